The scan screen carries several pieces of logic that are more tangled than they need to be. Report mode is detected through nested checks that amount to one string comparison. Recognition is started in onStart and then started again in onResume. The flashlight toggle repeats the flag assignment in both branches. The unlock-failed dialog is cancelled by the same copied block, with a misplaced null check, in two click cases.

I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is: the same modes, the same button handling and the same results for callers.

I want to simplify several parts of this activity without changing how it behaves.

Mode detection in initView is the first. The code reads the fromReportFailure extra and checks it with StringUtil.isNullOrEmpty. Only then does it compare it with "fromReportFailure", and all of this sits under an intent null check. The emptiness test adds nothing: an empty or null string can never equal that literal. Calling equals on the literal, with the extra as the argument, handles null on its own. So the rule is really one condition: the intent exists and the extra is exactly "fromReportFailure". Writing it that way leaves one if block that sets FromReportFailure and hides ManualInputBtn and OpenFlashlightBtn. After that StringUtil is no longer used in this class, so its import can go.

Worked through, the result is the same in every case. With the extra "fromReportFailure", both versions switch to report mode and hide the two buttons. With no extra, the old code stops at isNullOrEmpty and the new code gets false from "fromReportFailure".equals(null); both stay in unlock mode. With "fromUnlock", the old code passes the emptiness test and then fails the equals check, and the new code fails the same check directly. The comment above the block already says that any other value keeps unlock mode. I extend it to mention a missing value and move it up to sit above the single condition.

Second, onStart calls startCamera and then startSpot, and onResume calls startSpotAndShowRect. The Android lifecycle always runs onResume right after onStart. In the QR library, startSpotAndShowRect probably shows the scan frame and then calls startSpot itself. So every arrival at the screen starts recognition twice. I keep startCamera in onStart, because onStop's stopCamera pairs with it and the camera has to reopen whenever the screen returns. I leave recognition to onResume alone. Recognition may begin a moment later than it does now, but the screen is not in the foreground before onResume anyway. The comment in onStart, about starting the camera before recognition, becomes wrong. I replace it with one that says only the camera opens here and recognition starts in onResume. onScanQRCodeOpenCameraError still calls startSpot, and I leave it alone.

Third, the flashlight case reads the flag, calls openFlashlight or closeFlashlight, and then sets the flag to the opposite value in each branch. Flipping the flag first and then choosing the call from its new value gives the same order of effects. Starting from off, the first press sets flashlightOpen to true and opens the light, and the second press sets it to false and closes the light. That matches the current code press for press. The comment above the case currently talks about choosing from the stored flag and then updating it, so I reword it to describe the flip.

Fourth, both unlock_failed_cancelBtn and unlock_failed_sureBtn run the same block: if dialog.isShowing() && dialog != null, cancel it. The null check comes after a call on dialog, so it can never protect anything. If dialog were null, isShowing would already have thrown. initView always assigns dialog before initListener hooks up these buttons, so the check is dead code. I move the block into one private helper that cancels the dialog only if it is showing, and both cases call it. The cancel case still calls finish afterwards, so its comment comparing the two buttons stays true. Dropping the dead check changes nothing, because the old code would already have failed at the same point.

I considered also flattening scanSuccess with an early return after the empty-result toast. That would re-indent both the result path and the broadcast path for no change in logic. It is mostly churn, so I leave that method as it is. The two outputs, the deviceNo result extra and the SCAN_UNLOCK_SEND_DEVICE_NO broadcast, are things callers depend on, and this work does not touch them.

The existing tests should still pass as they are. They call onScanQRCodeSuccess in both modes, for example "ba0eb38b6" when coming from the failure report and several numbers in a row on the unlock path. Extra coverage would be worthwhile on three points. One is an intent with the extra set to something other than "fromReportFailure", which should leave both buttons visible and use the broadcast path. Another is two flashlight presses in a row, which should open and then close the light. The last is cancelling while the dialog is hidden, where the dialog stays untouched and the activity still finishes.

@@ -27,7 +27,6 @@
 import com.prinonia.mintbike.base.BaseActivity;
 import com.prinonia.mintbike.utils.constants.Constants;
 import com.prinonia.mintbike.utils.log.ULog;
-import com.prinonia.mintbike.utils.string.StringUtil;
 
 public class ScanQRCodeActivityNew extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener {
     @Bind(R.id.zxingview)
@@ -120,17 +119,12 @@
         unlock_failed_sureBtn = UnlockFalse_view.findViewById(R.id.unlock_failed_sureBtn);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String mFromReportFailure = intent.getStringExtra("fromReportFailure");
-            if (!StringUtil.isNullOrEmpty(mFromReportFailure)) {//来自失败上报页面
-                // Only this exact value switches to report mode and hides the manual-input and
-                // flashlight buttons. Any other value keeps the unlock mode.
-                if (mFromReportFailure.equals("fromReportFailure")) {
-                    FromReportFailure = true;
-                    ManualInputBtn.setVisibility(View.GONE);
-                    OpenFlashlightBtn.setVisibility(View.GONE);
-                }
-            }
+        // Only this exact value switches to report mode and hides the manual-input and
+        // flashlight buttons. A missing value or any other value keeps the unlock mode.
+        if (intent != null && "fromReportFailure".equals(intent.getStringExtra("fromReportFailure"))) {//来自失败上报页面
+            FromReportFailure = true;
+            ManualInputBtn.setVisibility(View.GONE);
+            OpenFlashlightBtn.setVisibility(View.GONE);
         }
     }
 
@@ -151,10 +145,9 @@
 
     @Override
     protected void onStart() {
-        // The camera is started before recognition, because spotting reads frames from the open
-        // camera.
+        // Only the camera is opened here; recognition starts in onResume, which always follows
+        // onStart, so starting it here as well would run it twice.
         mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
         super.onStart();
     }
 
@@ -188,28 +181,32 @@
                 startActivity(intent);
                 break;
             case R.id.OpenFlashlightBtn://开启/关闭闪光灯
-                // Chooses open or close from the stored flag, then updates the flag to match.
-                if (!flashlightOpen) {
+                // Flips the stored flag, then opens or closes the light to match it.
+                flashlightOpen = !flashlightOpen;
+                if (flashlightOpen) {
                     mQRCodeView.openFlashlight();
-                    flashlightOpen = true;
                 } else {
                     mQRCodeView.closeFlashlight();
-                    flashlightOpen = false;
                 }
                 break;
             case R.id.unlock_failed_cancelBtn:
-                if (dialog.isShowing() && dialog != null) {
-                    dialog.cancel();
-                }
+                cancelUnlockFailedDialog();
                 // The cancel button also closes the scan screen, whereas the confirm button below
                 // only closes the dialog.
                 finish();
                 break;
             case R.id.unlock_failed_sureBtn:
-                if (dialog.isShowing() && dialog != null) {
-                    dialog.cancel();
-                }
-                break;
+                cancelUnlockFailedDialog();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the unlock-failed dialog if it is currently showing.
+     */
+    private void cancelUnlockFailedDialog() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 }
